On the render screen, the gallery save that precedes publishing or continuing with goods runs on the UI thread, so the screen freezes and the loading indicator may never be drawn. After that save, the Douyin route also shows its "视频信息有误" toast and starts activities from a background thread.

The save should leave the screen responsive with the indicator visible, and all UI work should happen on the UI thread. Further taps during a save should be ignored. If the user leaves the app mid-save, the flow should continue on return; if the screen is closed, nothing further should open. Messages and destinations stay the same.

The goods flow and toShare both call showLoading, then FileUtils.saveVideo2Gallery, then hideLoading, all in one straight run inside a click handler. Click handlers run on the main thread, so the file copy blocks that thread for as long as it takes. A view requested by showLoading can only be drawn once the main thread is free again, and by then hideLoading has already been called. The message "正在保存视频到相册" therefore probably never appears for the one step it describes, and a long video leaves the screen frozen.

The Douyin part of toShare has the opposite problem. It launches on Dispatchers.IO to read the installed packages, which is a sensible use of a background thread, but then it stays there. When mVideoInfo has no path, it calls showToast and startActivity directly from that coroutine, and shareToDYPublish runs there too. Only the "未检测到该应用,请手动打开抖音" branch goes through runOnUiThread. A plain Android toast needs a thread with a Looper, and IO workers have none, so the missing-path branch can throw unless showToast switches threads itself, which I still have to check.

Both problems come from the same cause: blocking work and UI work share one block on one thread. I want a single rule for this screen, which is that copying the file and querying packages happen on Dispatchers.IO, while everything the user sees happens on the main thread.

The save sequence exists twice with the same texts and the same failure handling, and only what follows a successful save differs. I put the sequence into saveVideoToGallery, which takes an onSaved callback that receives the saved file's absolute path. Making each copy asynchronous on its own would mean keeping two sets of threading and lifecycle rules in step, and that is how such flows drift apart.

A smaller alternative is to wrap each existing block in lifecycleScope.launch(Dispatchers.IO) and use runOnUiThread for the UI calls, as the missing-app toast already does. I decide against it because every later UI call would need its own wrapper, and the missing-path branch shows how easily one is forgotten. With withContext, the coroutine is on the main thread by default and only the blocking expression leaves it.

An asynchronous save brings a case that cannot occur while the main thread is blocked: the user can press Home before the copy ends. If the code then went straight on, it would start the player behind another app and try to open a screen from the background, which recent Android versions restrict. I use launchWhenResumed, so the copy carries on in the background, but the code after withContext waits until the activity is resumed. Newer lifecycle releases mark that function as deprecated, but it fits here because the whole continuation has to wait.

The second new case is closing the screen during the save. lifecycleScope is cancelled on destruction, so neither the toast nor onSaved runs. The loading view would then be left open, so onDestroy calls hideLoading when isSavingVideo is still true. I avoid a finally block for this, because after cancellation it could run once the window is already gone. The copy itself does not notice the cancellation, so the file may still land in the gallery, which is harmless.

The third case is a second tap. Whether the loading view blocks touches depends on showLoading, so I do not rely on it. saveVideoToGallery returns at once while isSavingVideo is true, and the flag is cleared before the result is handled. After a failed save the user can therefore try again. A tap after a finished save still writes another copy, as it does under the present lines, and I leave that alone.

The path lookup, com.pelvovik.utils.UriUtils.getAbsolutePath, moves to the background together with the copy, since it probably queries the content resolver. Both flows then receive a plain string. One consequence is that a lookup returning null, if it can do so at all, ends in the "视频保存失败，请返回上一页面重新生成" toast instead of being passed on to the player. That seems the right message, because the flow cannot go on without a file.

The two flows treat the saved path differently, and I keep that. toShare assigns it to path, so the share methods publish the gallery copy, while the goods flow writes it into mVideoInfo.path and leaves path as it is. Both point the player at the saved file, so that step moves into saveVideoToGallery. The isVip() condition in front of the save is not touched.

For Douyin, publishToDouyin replaces the two package lookups in toShare. It checks in the order the first lookup uses: no installed package gives the missing-app toast, an empty mVideoInfo path gives "视频信息有误" and opens the app, and anything else shares. The lookup without a gallery save comes after a test for an empty path, so the middle case should never apply there. Joining the two therefore gives that route the same result as before.

Take a share with isProTem true, a VIP user, channel 0, Douyin installed and an empty mVideoInfo.path. Under the present lines, the copy blocks the main thread, and then the "视频信息有误" toast and the launch of Douyin are issued from an IO worker. Under the new lines, the loading view can be drawn during the copy, the "视频保存成功" toast follows, the package lookup runs on IO, and the "视频信息有误" toast and the launch happen on the main thread.

Now take channel 1 where saveVideo2Gallery returns null. Both versions show the failure toast, hide the loading view and share nothing. If the save succeeds and mVideoInfo.path is filled, path is replaced first and shareToKSPublish runs next, so Kuaishou receives the gallery copy. The old branch for an empty path used return, which is not allowed in the callback, so I write it as an else-if chain with the same outcome.

A test should pin down that onSaved runs once, on the main thread, for a successful save, and not at all for a null result. It should also check that a second call during a save starts no second copy, that a save finishing while the activity is paused does nothing until resume, and that destroying the activity mid-save hides the loading view and opens nothing. ShortVideoDetailsActivity and VideoCuttingResultActivity both open RenderVideoActivity, and they need no change because I do not alter the extras it reads. What remains to be checked is that saveVideo2Gallery does no UI work of its own, since it now runs off the main thread.

@@ -54,6 +54,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 
@@ -103,6 +104,11 @@
      * proceeds.
      */
     private var isV = false
+    /**
+     * True from the start of a gallery save until its result is handled. Further saves are
+     * ignored meanwhile, and onDestroy uses it to hide a loading view that is still showing.
+     */
+    private var isSavingVideo = false
     /**
      * Supplies the title, subtitle and path for captions and share checks. Methods here read it
      * with !!, so the mVideoInfo extra must be present before any share or go action.
@@ -270,26 +276,10 @@
             if (isProTem) {
                 if (isVip()) {
                     isV = false
-                    showLoading("正在保存视频到相册")
-                    // saveVideo2Gallery runs directly between showLoading and hideLoading. A null
-                    // uri means the copy failed, and the flow stops there with a toast.
-                    val uri = FileUtils.saveVideo2Gallery(this@RenderVideoActivity, path)
-                    if (uri == null) {
-                        showToast(
-                            this@RenderVideoActivity,
-                            "视频保存失败，请返回上一页面重新生成"
-                        )
-                        hideLoading()
-                    } else {
-                        showToast(this@RenderVideoActivity, "视频保存成功")
-                        hideLoading()
+                    saveVideoToGallery { originPath ->
                         sendTalkingDataEvent(this,"Upload_with_goods_button")
-                        // The saved file's absolute path becomes the player source and is written
-                        // into mVideoInfo.path, while the path field keeps the original, unlike in
-                        // toShare.
-                        val originPath = com.pelvovik.utils.UriUtils.getAbsolutePath(this@RenderVideoActivity, uri)
-                        mBinding.videoPlayer.setUp(originPath, true, "")
-                        mBinding.videoPlayer.startPlayLogic()
+                        // The saved file's absolute path is written into mVideoInfo.path, while
+                        // the path field keeps the original, unlike in toShare.
                         // The saved copy's mediaPath becomes the task cover, and the three pairs
                         // are passed to intentValues for the next screen.
                         MediaObject(this@RenderVideoActivity, originPath)?.apply {
@@ -468,60 +458,17 @@
             if (isProTem) {
                 if (isVip()) {
                     isV = false
-                    showLoading("正在保存视频到相册")
-                    val uri = FileUtils.saveVideo2Gallery(this@RenderVideoActivity, path)
-                    if (uri == null) {
-                        showToast(
-                            this@RenderVideoActivity,
-                            "视频保存失败，请返回上一页面重新生成"
-                        )
-                        hideLoading()
-                    } else {
-                        showToast(this@RenderVideoActivity, "视频保存成功")
-                        hideLoading()
+                    saveVideoToGallery { savedPath ->
                         // Overwriting path with the saved file means shareToDYPublish and
                         // shareToKSPublish, which both read path, publish the gallery copy.
-                        path = com.pelvovik.utils.UriUtils.getAbsolutePath(this@RenderVideoActivity, uri)
-                        mBinding.videoPlayer.setUp(path, true, "")
-                        mBinding.videoPlayer.startPlayLogic()
+                        path = savedPath
                         if (channel == 0) {
-                            // The installed package list is read on the IO dispatcher.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                val packages = packageManager.getInstalledPackages(0)
-                                // last installed Douyin or Douyin Lite package, if any
-                                val f = packages.lastOrNull {
-                                    it.packageName == "com.ss.android.ugc.aweme" || it.packageName == "com.ss.android.ugc.aweme.lite"
-                                }
-                                f?.let {
-                                    // If Douyin is installed but mVideoInfo has no path, a toast
-                                    // reports it and Douyin is opened in a new task without
-                                    // sharing. The labelled return leaves only this coroutine.
-                                    if (mVideoInfo!!.path.isNullOrEmpty()) {
-                                        showToast(this@RenderVideoActivity, "视频信息有误")
-                                        packageManager.getLaunchIntentForPackage(it.packageName)
-                                            ?.run {
-                                                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                startActivity(this)
-                                            }
-                                        return@launch
-                                    }
-                                    shareToDYPublish()
-                                } ?: this@RenderVideoActivity.runOnUiThread {
-                                    showToast(
-                                        this@RenderVideoActivity,
-                                        "未检测到该应用,请手动打开抖音"
-                                    )
-                                }
-                            }
+                            publishToDouyin()
+                        } else if (mVideoInfo!!.path.isNullOrEmpty()) {
+                            // A Kuaishou share needs mVideoInfo.path as well.
+                            showToast(this@RenderVideoActivity, "视频信息有误")
                         } else {
-                            // A Kuaishou share needs mVideoInfo.path; a null or empty one stops
-                            // here with a toast.
-                            if (mVideoInfo!!.path.isNullOrEmpty()) {
-                                showToast(this@RenderVideoActivity, "视频信息有误")
-                                return
-                            } else {
-                                shareToKSPublish()
-                            }
+                            shareToKSPublish()
                         }
                     }
                 } else {
@@ -585,29 +532,21 @@
                 if (channel == 1) {
                     shareToKSPublish()
                 } else {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val packages = packageManager.getInstalledPackages(0)
-                        // last installed Douyin or Douyin Lite package, if any
-                        val f = packages.lastOrNull {
-                            it.packageName == "com.ss.android.ugc.aweme" || it.packageName == "com.ss.android.ugc.aweme.lite"
-                        }
-                        f?.let {
-                            shareToDYPublish()
-                        } ?: this@RenderVideoActivity.runOnUiThread {
-                            showToast(this@RenderVideoActivity, "未检测到该应用,请手动打开抖音")
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Removes the listener added in initKuaiShou and releases all players, then drops the dialog
-     * before calling super.
+                    publishToDouyin()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hides the loading view of an unfinished gallery save, removes the listener added in
+     * initKuaiShou and releases all players, then drops the dialog before calling super.
      */
     override fun onDestroy() {
+        if (isSavingVideo) {
+            hideLoading()
+        }
         mKwaiOpenAPI.removeKwaiAPIEventListerer()
         GSYVideoManager.releaseAllVideos()
         dialog?.dismiss()
@@ -748,6 +687,65 @@
         mKwaiOpenAPI.sendReq(req, this)
     }
 
+    /**
+     * Copies the video at path to the gallery on the IO dispatcher while the loading view shows,
+     * then switches the player to the saved file and passes its absolute path to onSaved. Used by
+     * go and toShare. The result is handled on the main thread and only while the activity is
+     * resumed; a failed copy ends with a toast and onSaved is not called.
+     */
+    private fun saveVideoToGallery(onSaved: (String) -> Unit) {
+        if (isSavingVideo) {
+            return
+        }
+        isSavingVideo = true
+        showLoading("正在保存视频到相册")
+        lifecycleScope.launchWhenResumed {
+            val savedPath = withContext(Dispatchers.IO) {
+                FileUtils.saveVideo2Gallery(this@RenderVideoActivity, path)?.let {
+                    com.pelvovik.utils.UriUtils.getAbsolutePath(this@RenderVideoActivity, it)
+                }
+            }
+            isSavingVideo = false
+            if (savedPath == null) {
+                showToast(this@RenderVideoActivity, "视频保存失败，请返回上一页面重新生成")
+                hideLoading()
+            } else {
+                showToast(this@RenderVideoActivity, "视频保存成功")
+                hideLoading()
+                mBinding.videoPlayer.setUp(savedPath, true, "")
+                mBinding.videoPlayer.startPlayLogic()
+                onSaved(savedPath)
+            }
+        }
+    }
+
+    /**
+     * Looks up the installed Douyin app on the IO dispatcher and shares to it from the main
+     * thread. If mVideoInfo has no path, a toast reports it and Douyin is opened in a new task
+     * without sharing.
+     */
+    private fun publishToDouyin() {
+        lifecycleScope.launch {
+            // last installed Douyin or Douyin Lite package, if any
+            val douyinPackage = withContext(Dispatchers.IO) {
+                packageManager.getInstalledPackages(0).lastOrNull {
+                    it.packageName == "com.ss.android.ugc.aweme" || it.packageName == "com.ss.android.ugc.aweme.lite"
+                }?.packageName
+            }
+            if (douyinPackage == null) {
+                showToast(this@RenderVideoActivity, "未检测到该应用,请手动打开抖音")
+            } else if (mVideoInfo!!.path.isNullOrEmpty()) {
+                showToast(this@RenderVideoActivity, "视频信息有误")
+                packageManager.getLaunchIntentForPackage(douyinPackage)?.let {
+                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(it)
+                }
+            } else {
+                shareToDYPublish()
+            }
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
     }
